In the DIY scene grid, a scene can only be opened for editing through its small edit icon, while touching the cell itself sends the scene to the lights. Long-pressing anywhere on a scene should open its editor directly, without selecting or sending it, so users can adjust a scene without changing the lighting.

Today the cell view `rl_item` has only a click handler, which stores `layoutPosition` in `sceneDIYIndex` and calls `applyScene()`. The one route to the editor for a stored scene is the click on `iv_diy_edit`, which looks up the model and passes its `sceneDIY` to `editSceneDIY`. That icon is a small target and probably appears only on the selected scene, so editing another scene most likely means sending it to the strip first.

I want a long press on `rl_item` to do what the icon does. The adapter already registers handlers per view id, and its `onLongClick` follows the same pattern as `onClick`, so this fits beside the existing handlers. Showing the edit icon on every cell would be an alternative, but it clutters the grid and keeps the small target. The model lookup would now be needed twice, so I move it into a private helper, `editSceneAt`, that takes the position. Both handlers then open the editor in the same way.

Take a scene at position 2. A long press there has no handler of its own now, so releasing the finger counts as an ordinary click: `sceneDIYIndex` becomes 2 and `applyScene()` runs. With the new handler, `editSceneAt(2)` passes that scene to `editSceneDIY`, and `sceneDIYIndex` keeps its previous value. A short tap at position 2 still applies the scene, and a tap on the icon still opens the same scene in the editor.

The add tile has its own view, `ll_add`, so the long press is not registered on it, and the helper's type check ignores a position that holds no scene model anyway. The library should consume the long press so that no click follows on release; that is worth confirming on a device. A test should pin down that a long press on an unselected scene opens that scene's editor and leaves the selection alone, and that a short tap still applies.

@@ -205,13 +205,11 @@
                 applyScene()
             }
             onClick(R.id.iv_diy_edit) {
-                // layoutPosition indexes the backing list directly; only scene models have an edit
-                // icon to act on.
-                when (val model = sceneListModelArray[layoutPosition]) {
-                    is CommonSceneDIYModel -> {
-                        editSceneDIY(model.sceneDIY)
-                    }
-                }
+                editSceneAt(layoutPosition)
+            }
+            // A long press edits the scene without selecting it or sending it over BLE.
+            onLongClick(R.id.rl_item) {
+                editSceneAt(layoutPosition)
             }
             onClick(R.id.ll_add) {
                 // When strip DIY is supported, the user must first choose how many points each
@@ -340,6 +338,17 @@
     }
 
     /**
+     * Opens the editor for the scene at an adapter position, which indexes the backing list
+     * directly; the add tile holds no scene and is ignored.
+     */
+    private fun editSceneAt(position: Int) {
+        val model = sceneListModelArray[position]
+        if (model is CommonSceneDIYModel) {
+            editSceneDIY(model.sceneDIY)
+        }
+    }
+
+    /**
      * -1 marks a count as not given; counts are sent only when both are set.
      */
     private fun editSceneDIY(
